ThemedText and ProgressIndicator accept parameters that they silently ignore. ThemedText takes enabled and padding but always draws with true and 1. ProgressIndicator does the same to textSize, borderWidth, enabled, padding, list, onClick and style, even when the caller marks them as supplied in the defaults mask. A caller who passes a real value gets the built-in one with no hint why. Each of these parameters should be respected when its default bit is clear, and a change in its value should be noticed. Calls that leave the bits set must behave as they do now. Document which bit belongs to which parameter.

Both text composables take a defaults mask, and the contract in the ThemedText comment is plain: a set default bit means the caller did not supply the parameter, and otherwise the composer compares the supplied value. Some parameters in the signatures do not follow that contract. They are accepted, and on the path that applies defaults they are replaced by a constant without any look at the mask.

In ThemedText the two cases are enabled and padding. The local enabledValue starts out as true, and the branch that fills in defaults ends with an unconditional padding = 1. The flags match this: 0xc00 is put into dirtyB1 outright, and 0x1b0000 into dirtyB2, so neither argument is ever handed to the composer for comparison.

ProgressIndicator goes further. Its defaults branch assigns textSize from v1.o_2.c and copies that into borderWidth, sets enabled to true and padding to 1, takes the list from d6.w_2.a, builds or reuses a RememberedLambda for the click handler, and reads the style from LocalTextStyle. None of those seven assignments tests a bit. Only modifier, shape, paddingAll and maxLines are conditional there. The constants 0x36c00000, 0x36 and 0x2db0000 fill the corresponding flag groups.

I first have to settle which bit each ignored parameter owns, because the code does not say. The positions follow from the neighbours. paddingAll uses default bit 0x1000 with group 0x180, and maxLines uses 0x4000 with group 0x6000, so enabled sits between them at 0x2000 with group 0xc00, and padding follows at 0x8000 with group 0x30000. For ProgressIndicator the sequence continues with list at 0x10000, onClick at 0x20000 and style at 0x40000. The existing mask 0xf1ffffff, which clears 0x0e000000, agrees with style being the ninth group of the second word.

The same counting gives textSize bit 0x100 and group 0x6000000 in the first word, and borderWidth bit 0x800 and group 0x30 in the second. One trap is worth writing down: 0x20000 means style in ThemedText but onClick in ProgressIndicator. That is why I want a small table in each method's comment. Once the bits have an effect, a caller needs to know them.

Take ThemedText with changed1 at 0, enabled false, and defaults 253950, which is 262142 with 0x2000 taken out. Today O.r.c receives true, and the flags carry the fixed 0x30000. With the new lines enabledValue is false. If composer.e reports a difference the group is 2048, which becomes 131072 after the shift by 6; if not, it is 1024 and becomes 65536. Both values lie inside the 0x70000 mask.

For padding, take the value 3 with defaults 229374, which is 262142 without 0x8000. Today the branch overwrites it with 1. Afterwards 3 stays, and a true answer from composer.e gives 131072, which shifts to 8388608 and passes the 0x1c00000 mask. Had the default bit been set, the group would be 0x30000, shifted to 0xc00000, exactly the constant the call uses now.

Dropping the overwrites alone would not be enough. With the groups still filled as constants, a supplied value that changes between two runs would be recorded as not needing attention, and the new value could be missed. So every parameter that becomes effective also needs its comparison, and the flag words passed to O.r.c and O.r.b must carry the computed groups in place of 0x30000, 0xc00000 and 0x6c00000. For onClick the group has to move down: 0xc00000 shifted right by 12 is 0xc00, which again equals the present constant.

I consider removing the ignored parameters from the signatures instead. That would be honest too, but it would break every caller and the replay objects, which take the same arguments. I also consider treating any value that differs from false or 0 as supplied. That cannot work, since enabled = false is a legitimate request and looks the same as a placeholder. The mask is the mechanism already in place, and the other parameters use it.

Existing ThemedText callers pass false and 0 as placeholders for enabled and padding, with masks such as 262138, 262142 and 262122. All of these have 0x2000 and 0x8000 set, so those calls still get true and 1. The callers of ProgressIndicator, and any ThemedText call with a narrower mask, still have to be checked: a call that clears one of these bits yet relies on the built-in value will now see its own argument used. That difference is the point of the work.

For enabled I compare through composer.e with 1 or 0. composer.e already takes ints here, and the file has no comparison that takes a boolean. For list, onClick and style I use composer.g, which already receives arguments of several unrelated types. A group that the caller has filled in changed or changed1 is left alone, as it is for modifier and maxLines.

The remembered click handler needs care. composer.L and composer.h0 now run only when onClick is defaulted. A call site probably passes the same mask every time, so the sequence of remembered values stays stable for it. The replay path keeps the values it is given, and I leave it as it is, including the unconditional clearing of the style group, because nothing in the O.r.b flags reads that group.

While the second word of ThemedText is being rebuilt, maxLines takes the same form as its neighbours. Its negated test with changedBit yields 16384 for true and 8192 for false, and the direct form yields the same, so the extra local goes away. The comments that list the groups filled without comparison also have to shrink to the groups that belong to no parameter, otherwise they would be wrong.

A test should use a fake composer and pin three things. With all default bits set, the arguments and flags handed to O.r.c and O.r.b equal today's. With one bit cleared at a time, exactly that argument arrives as passed and the others keep their defaults. When a supplied value changes and nothing else does, the body runs again; the run condition's constants probably cover the groups I free, since one bit of each fixed pattern must already match, but this should be confirmed for every parameter.

@@ -58,6 +58,24 @@
      * composer.g, f or e picks the higher or lower value. For modifier, defaults & 2 gives 0x30;
      * otherwise, with changed & 0x30 zero, composer.g(modifier) gives 32 when true and 16 when
      * false.
+     *
+     * <p>The bits of defaults, and the value a parameter takes when its bit is set:
+     * <pre>
+     * 0x2      modifier         z0.m_2.a
+     * 0x4      color            G0.r.j
+     * 0x10     backgroundColor  v1.o_2.c
+     * 0x40     shape            null
+     * 0x100    textSize         v1.o_2.c
+     * 0x200    fontStyle        null
+     * 0x400    textAlign        null
+     * 0x800    borderWidth      v1.o_2.c
+     * 0x1000   paddingAll       1
+     * 0x2000   enabled          true
+     * 0x4000   maxLines         Integer.MAX_VALUE
+     * 0x8000   padding          1
+     * 0x20000  style            the current LocalTextStyle
+     * </pre>
+     * A parameter whose bit is clear keeps the caller's value. The remaining bits are not read.
      */
     public static final void ThemedText(String text, z0.p_2 modifier, long color, long backgroundColor, n1.k shape, long textSize, u1.l fontStyle, u1.k textAlign, long borderWidth, int paddingAll, boolean enabled, int maxLines, int padding, app.text.style.O_2 style, n0.s_2 composer, int changed, int changed1, int defaults) {
         composer.Y(1809465675);
@@ -80,11 +98,10 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.f(color) ? 256 : 128;
         }
-        // Groups 0xc00 and 0x30000 of the first word, and 0xc00 and 0x1b0000 of the second, are
-        // filled without comparing any argument.
+        // Groups 0xc00, 0x30000 and 0xc00000 of the first word, and 0x180000 of the second, belong
+        // to no parameter and are filled without comparing anything.
         int dirty1 = dirty | 0xc00;
         int backgroundColorDefault = defaults & 0x10;
-        int changedBit = 16384;
         if (backgroundColorDefault != 0) {
             dirty1 = dirty | 0x6c00;
         } else if ((changed & 0x6000) == 0) {
@@ -134,16 +151,26 @@
         } else if ((changed1 & 0x180) == 0) {
             dirtyB |= composer.e(paddingAll) ? 256 : 128;
         }
-        int dirtyB1 = dirtyB | 0xc00;
+        int enabledDefault = defaults & 0x2000;
+        if (enabledDefault != 0) {
+            dirtyB |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            // enabled is compared as an int, 1 for true and 0 for false.
+            dirtyB |= composer.e(enabled ? 1 : 0) ? 2048 : 1024;
+        }
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            dirtyB1 = dirtyB | 0x6c00;
+            dirtyB |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
-            // The negated test still gives 16384 when composer.e(maxLines) is true and 8192
-            // otherwise, the same values as the other groups.
-            dirtyB1 |= !composer.e(maxLines) ? 8192 : changedBit;
-        }
-        int dirtyB2 = dirtyB1 | 0x1b0000;
+            dirtyB |= composer.e(maxLines) ? 16384 : 8192;
+        }
+        int paddingDefault = defaults & 0x8000;
+        if (paddingDefault != 0) {
+            dirtyB |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirtyB |= composer.e(padding) ? 131072 : 65536;
+        }
+        int dirtyB2 = dirtyB | 0x180000;
         int styleBits;
         // style's group gets 8388608 only when style is not defaulted and composer.g(style) is
         // true; a defaulted style always takes 4194304.
@@ -153,7 +180,7 @@
             styleBits = 4194304;
         }
         int dirtyB3 = dirtyB2 | styleBits;
-        boolean enabledValue = true;
+        boolean enabledValue;
         z0.p_2 modifierValue;
         app.text.style.O_2 styleValue;
         u1.l fontStyleValue;
@@ -180,8 +207,9 @@
             } else {
                 // Each parameter whose default bit is set is replaced here: color by G0.r.j;
                 // backgroundColor, textSize and borderWidth by v1.o_2.c; shape, fontStyle and
-                // textAlign by null; paddingAll by 1; maxLines by Integer.MAX_VALUE; style by the
-                // current LocalTextStyle.
+                // textAlign by null; paddingAll and padding by 1; enabled by true; maxLines by
+                // Integer.MAX_VALUE; style by the current LocalTextStyle. A clear bit leaves the
+                // caller's value in place.
                 if (modifierDefault != 0) {
                     modifierValue = z0.m_2.a;
                 } else {
@@ -217,13 +245,20 @@
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
+                if (enabledDefault != 0) {
+                    enabledValue = true;
+                } else {
+                    enabledValue = enabled;
+                }
+                if (paddingDefault != 0) {
+                    padding = 1;
+                }
                 if ((defaults & 0x20000) != 0) {
                     styleValue = (app.text.style.O_2) composer.k(LocalTextStyle);
                     dirtyB3 &= 0xfe3fffff;
                 } else {
                     styleValue = style;
                 }
-                padding = 1;
             }
             composer.r();
             composer.X(-565217106);
@@ -247,11 +282,13 @@
             // int for alignment.
             app.text.style.O_2 mergedStyle = app.text.style.O_2.e(styleValue, resolvedColor, backgroundColor, shapeValue, textSize, fontStyleValue, textAlignValue != null ? textAlignValue.a : Integer.MIN_VALUE, borderWidth, 16609104);
             // Shifting dirtyB3 by 6 moves the second word's groups into the layout O.r.c takes;
-            // for example, paddingAll's 256 becomes 16384 and survives the 0xe000 mask. dirty3 &
-            // 0x7e carries the text and modifier groups unchanged.
+            // for example, paddingAll's 256 becomes 16384 and survives the 0xe000 mask. enabled
+            // lands in 0x70000, maxLines in 0x380000 and padding in 0x1c00000; when defaulted,
+            // enabled gives 0x30000 and padding 0xc00000. dirty3 & 0x7e carries the text and
+            // modifier groups unchanged.
             int shifted = dirtyB3 << 6;
             O.r.c(text, modifierValue, mergedStyle, paddingAll, enabledValue, maxLines, padding, composer,
-                    dirty3 & 0x7e | 0xc00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000 | 0xc00000 | dirty3 << 18 & 0x70000000,
+                    dirty3 & 0x7e | 0xc00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000 | dirty3 << 18 & 0x70000000,
                     256);
         } else {
             composer.R();
@@ -274,6 +311,23 @@
      * it to O.r.b with a merged style, click handler and list. Unlike ThemedText, text is always
      * compared, color and backgroundColor have no default bit, and there is no fontStyle or
      * alignment parameter.
+     *
+     * <p>The bits of defaults, and the value a parameter takes when its bit is set:
+     * <pre>
+     * 0x2      modifier     z0.m_2.a
+     * 0x40     shape        null
+     * 0x100    textSize     v1.o_2.c
+     * 0x800    borderWidth  v1.o_2.c
+     * 0x1000   paddingAll   1
+     * 0x2000   enabled      true
+     * 0x4000   maxLines     Integer.MAX_VALUE
+     * 0x8000   padding      1
+     * 0x10000  list         d6.w_2.a
+     * 0x20000  onClick      a remembered RememberedLambda(1)
+     * 0x40000  style        the current LocalTextStyle
+     * </pre>
+     * A parameter whose bit is clear keeps the caller's value. The remaining bits are not read.
+     * Note that 0x20000 stands for onClick here but for style in ThemedText.
      */
     public static final void ProgressIndicator(j1.g_2 text, z0.p_2 modifier, long color, long backgroundColor, n1.k shape, long textSize, long borderWidth, int paddingAll, boolean enabled, int maxLines, int padding, d6.w_2 list, r6.k onClick, app.text.style.O_2 style, n0.s_2 composer, int changed, int changed1, int defaults) {
         composer.Y(292247417);
@@ -293,8 +347,8 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.f(color) ? 256 : 128;
         }
-        // Groups 0x30c00 and 0x36c00000 of the first word, and 0x36 and 0x2db0000 of the second,
-        // are filled without comparing any argument.
+        // Groups 0x30c00 and 0x30c00000 of the first word, and 6 of the second, belong to no
+        // parameter and are filled without comparing anything.
         int dirty1 = 0x30c00 | dirty;
         int shapeDefault = defaults & 0x40;
         n1.k shapeValue;
@@ -307,22 +361,63 @@
         } else {
             shapeValue = shape;
         }
-        int dirty2 = dirty1 | 0x36c00000;
-        int dirtyB = changed1 | 0x36;
+        int dirty2 = dirty1 | 0x30c00000;
+        int textSizeDefault = defaults & 0x100;
+        if (textSizeDefault != 0) {
+            dirty2 |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty2 |= composer.f(textSize) ? 67108864 : 33554432;
+        }
+        int dirtyB2 = changed1 | 6;
+        int borderWidthDefault = defaults & 0x800;
+        if (borderWidthDefault != 0) {
+            dirtyB2 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirtyB2 |= composer.f(borderWidth) ? 32 : 16;
+        }
         int paddingAllDefault = defaults & 0x1000;
         if (paddingAllDefault != 0) {
-            dirtyB = changed1 | 0x1b6;
+            dirtyB2 |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
-            dirtyB |= composer.e(paddingAll) ? 256 : 128;
-        }
-        int dirtyB1 = dirtyB | 0xc00;
+            dirtyB2 |= composer.e(paddingAll) ? 256 : 128;
+        }
+        int enabledDefault = defaults & 0x2000;
+        if (enabledDefault != 0) {
+            dirtyB2 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirtyB2 |= composer.e(enabled ? 1 : 0) ? 2048 : 1024;
+        }
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            dirtyB1 = dirtyB | 0x6c00;
+            dirtyB2 |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
-            dirtyB1 |= composer.e(maxLines) ? 16384 : 8192;
-        }
-        int dirtyB2 = dirtyB1 | 0x2db0000;
+            dirtyB2 |= composer.e(maxLines) ? 16384 : 8192;
+        }
+        int paddingDefault = defaults & 0x8000;
+        if (paddingDefault != 0) {
+            dirtyB2 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirtyB2 |= composer.e(padding) ? 131072 : 65536;
+        }
+        int listDefault = defaults & 0x10000;
+        if (listDefault != 0) {
+            dirtyB2 |= 0x180000;
+        } else if ((changed1 & 0x180000) == 0) {
+            dirtyB2 |= composer.g(list) ? 1048576 : 524288;
+        }
+        int onClickDefault = defaults & 0x20000;
+        if (onClickDefault != 0) {
+            dirtyB2 |= 0xc00000;
+        } else if ((changed1 & 0xc00000) == 0) {
+            dirtyB2 |= composer.g(onClick) ? 8388608 : 4194304;
+        }
+        // As in ThemedText, a defaulted style takes the lower value instead of the whole group.
+        int styleDefault = defaults & 0x40000;
+        if (styleDefault != 0) {
+            dirtyB2 |= 0x2000000;
+        } else if ((changed1 & 0x6000000) == 0) {
+            dirtyB2 |= composer.g(style) ? 67108864 : 33554432;
+        }
         boolean textCheck = true;
         d6.w_2 listValue;
         app.text.style.O_2 styleValue;
@@ -346,28 +441,49 @@
                 if (shapeDefault != 0) {
                     shapeValue = null;
                 }
-                textSize = v1.o_2.c;
+                if (textSizeDefault != 0) {
+                    textSize = v1.o_2.c;
+                }
+                if (borderWidthDefault != 0) {
+                    borderWidth = v1.o_2.c;
+                }
                 if (paddingAllDefault != 0) {
                     paddingAll = 1;
                 }
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
-                listValue = d6.w_2.a;
-                // A RememberedLambda(1) is made only when composer.L() returns n0.n_2.a, the empty
-                // marker read earlier, and is then given to composer.h0; otherwise the value L
-                // returned is used as the click handler.
-                Object rememberedClick = composer.L();
-                if (rememberedClick == empty) {
-                    rememberedClick = new RememberedLambda(1);
-                    composer.h0(rememberedClick);
-                }
-                onClickValue = (r6.k) rememberedClick;
-                styleValue = (app.text.style.O_2) composer.k(LocalTextStyle);
-                padding = 1;
-                borderWidth = textSize;
+                if (paddingDefault != 0) {
+                    padding = 1;
+                }
+                if (listDefault != 0) {
+                    listValue = d6.w_2.a;
+                } else {
+                    listValue = list;
+                }
+                if (onClickDefault != 0) {
+                    // A RememberedLambda(1) is made only when composer.L() returns n0.n_2.a, the
+                    // empty marker read earlier, and is then given to composer.h0; otherwise the
+                    // value L returned is used as the click handler. A handler the caller supplied
+                    // is used directly and remembers nothing here.
+                    Object rememberedClick = composer.L();
+                    if (rememberedClick == empty) {
+                        rememberedClick = new RememberedLambda(1);
+                        composer.h0(rememberedClick);
+                    }
+                    onClickValue = (r6.k) rememberedClick;
+                } else {
+                    onClickValue = onClick;
+                }
+                if (styleDefault != 0) {
+                    styleValue = (app.text.style.O_2) composer.k(LocalTextStyle);
+                } else {
+                    styleValue = style;
+                }
                 dirtyB3 = dirtyB2 & 0xf1ffffff;
-                enabled = true;
             }
             composer.r();
             composer.X(1676919644);
@@ -411,8 +527,12 @@
             // places.
             app.text.style.O_2 mergedStyle = app.text.style.O_2.e(styleValue, resolvedColor, backgroundColor, shapeValue, textSize, null, Integer.MIN_VALUE, borderWidth, 16609104);
             int shifted = dirtyB3 << 6;
+            // The groups follow the argument order of O.r.b. paddingAll, enabled, maxLines, padding
+            // and list move up by 6 bits; onClick comes before them in that order, so its group
+            // moves down by 12 bits instead, from 0x1c00000 to 0x1c00.
             O.r.b(styledText, modifierValue, mergedStyle, onClickValue, paddingAll, enabled, maxLines, padding, listValue, composer,
-                    dirty2 & 0x70 | 0xc00 | 0xe000 & shifted | 0x30000 | shifted & 0x380000 | 0x6c00000, 6);
+                    dirty2 & 0x70 | dirtyB3 >> 12 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000 | shifted & 0xe000000,
+                    6);
         } else {
             composer.R();
             listValue = list;
